When downloads are blocked because of external storage, the user always gets the same toast, "Media storage not available". It reads the same whether the card is missing, mounted read-only, handed over to a computer through USB, still being checked, or unreadable. Each of these needs a different response, and the present text points to none of them. The storage toast should say what is wrong and, where the user can act on it, what to do. Any state without a specific explanation keeps today's text. When downloads are allowed, and when they are refused, must not change.

The storage half of the download check ends in a single sentence. `createStorageToast` builds a long toast with the fixed text "Media storage not available", and `checkAndPromptDownloadManager` shows it whenever `isStorageMounted` is false. That method reads `Environment.getExternalStorageState()`, compares the result with `Environment.MEDIA_MOUNTED` and returns only the boolean. The platform has already said why storage is unusable, and the reason is dropped at that comparison.

The cost falls on the user. A read-only card is present and can be browsed, so being told it is not available is confusing. A volume shared over USB only needs disconnecting, and one under a disk check only needs a short wait. A missing card has to be inserted. All of these lead to the same toast, although the platform has a separate constant for each.

The cure is to keep the state string until the message is chosen. I want one small method that maps a state to a sentence, and a toast builder that takes the state. The mapping covers read-only, shared, checking, removed or badly removed, unmounted, and unmountable or without a file system. Anything else falls through to the present sentence, so a state I have not named, or one added by a later platform version, still gives a sensible toast.

The obvious smaller step would be to let `createStorageToast(Context)` read the state itself and leave the check alone. I don't like that inside `checkAndPromptDownloadManager`, because the state would then be read twice: once to decide and once to explain. Storage can change between the two reads. If a disk check finished in that gap, the second read would give the mounted state and the toast would fall back to the general text, although the refusal was caused by the check. Reading once and passing the value to both steps keeps decision and explanation in agreement.

The existing public methods keep their signatures. `isStorageMounted()` still answers the same question, now through a private variant that takes the state, so the comparison with `MEDIA_MOUNTED` lives in one place. `createStorageToast(Context)` also stays, but reads the current state and uses the specific text; anyone building the toast directly gets the better wording too, which is the one difference such a caller would notice. The variants that take a state can be private, since nothing outside needs them yet.

The allow or refuse decision must not move. It would be tempting to treat read-only storage as mounted, since the card is there, but a download has to write, so false remains the right answer and a short comment should say so. The sounds screen calls the check with `getContext()` inside a condition and goes ahead only on true, so the boolean is what it depends on. The order stays as well: a disabled provider still shows the dialog and returns false before storage is considered.

Two inputs show the effect. With the provider enabled and the state equal to `Environment.MEDIA_MOUNTED_READ_ONLY`, the present code returns false and shows "Media storage not available". Afterwards it still returns false, but the toast reads "Media storage is read-only. Downloads cannot be saved." With `Environment.MEDIA_SHARED` the result is again false both times, and the text becomes "Media storage is in use over USB. Disconnect it and try again." With `Environment.MEDIA_MOUNTED` the result is true and no toast appears, before and after.

For the mapping I prefer a chain of `equals` calls with the constant on the left to a string `switch`. The present comparison is written that way, and it accepts a null state by returning false. A `switch` would throw on null. The platform should not return null, but a stubbed `Environment` in a local unit test may well do so, and the chain then simply ends at the general sentence. The wording also needs some restraint: for an unreadable volume I would say it may be damaged or unformatted, and not tell anyone to format it, because that could cost them their files.

Some comments have to follow. The class comment speaks of a toast when storage is missing, which is too narrow once the toast gives a reason. The comment on `checkAndPromptDownloadManager` says only that a false result shows the toast, and should now say that the toast explains the state that was read. The new sentences can stay inline in English, as the current one is; moving them to resources would be a separate job.

A test should pin down the text for each named state, with the removed pair sharing one sentence and the unreadable pair sharing another. It should also check that an unrecognised state such as "unknown" still gives "Media storage not available". For the whole check, the cases worth holding are false with the read-only toast for read-only storage, true without a toast for mounted storage, and the dialog without any storage toast when the provider is disabled. Stubbing the state to change between successive reads would confirm that the check uses only the first value.

@@ -2,8 +2,8 @@
  * Static helpers that check whether the system download provider package is enabled and whether
  * external storage is mounted, and steer the user to fix either. checkAndPromptDownloadManager is
  * the entry point. It shows a non-cancelable dialog whose OK button opens the provider's
- * app-details screen, or a long toast when storage is missing. It returns whether downloads can go
- * ahead.
+ * app-details screen, or a long toast that says why storage cannot be used. It returns whether
+ * downloads can go ahead.
  */
 package app.onboarding;
 
@@ -42,7 +42,11 @@
   }
 
   public static Toast createStorageToast(Context context) {
-    return Toast.makeText(context, "Media storage not available", Toast.LENGTH_LONG);
+    return createStorageToast(context, Environment.getExternalStorageState());
+  }
+
+  private static Toast createStorageToast(Context context, String storageState) {
+    return Toast.makeText(context, getStorageMessage(storageState), Toast.LENGTH_LONG);
   }
 
   /**
@@ -62,22 +66,33 @@
   }
 
   public static boolean isStorageMounted() {
-    String state = Environment.getExternalStorageState();
-    return Environment.MEDIA_MOUNTED.equals(state);
+    return isStorageMounted(Environment.getExternalStorageState());
+  }
+
+  /**
+   * Read-only storage does not count as mounted here, because a download has to write to it.
+   */
+  private static boolean isStorageMounted(String storageState) {
+    return Environment.MEDIA_MOUNTED.equals(storageState);
   }
 
   /**
    * The provider check runs first. A disabled provider shows the dialog and returns false without
-   * looking at storage. Otherwise status takes the mount result, and a false result also shows the
-   * toast.
+   * looking at storage. Otherwise status takes the mount result, and a false result also shows a
+   * toast that explains the storage state.
    */
   public static boolean checkAndPromptDownloadManager(Context context) {
     boolean status;
     if (!isDownloadManagerEnabled(context)) {
       createDisabledDialog(context).show();
       status = false;
-    } else if (!(status = isStorageMounted())) {
-      createStorageToast(context).show();
+    } else {
+      // Read the state once, so that the toast explains the same state that failed the check.
+      String storageState = Environment.getExternalStorageState();
+      status = isStorageMounted(storageState);
+      if (!status) {
+        createStorageToast(context, storageState).show();
+      }
     }
     return status;
   }
@@ -90,4 +105,32 @@
         || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
         || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
   }
+
+  /**
+   * Maps a state from Environment to the text shown to the user. States without a text of their own
+   * get the general message at the end.
+   */
+  private static String getStorageMessage(String storageState) {
+    if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+      return "Media storage is read-only. Downloads cannot be saved.";
+    }
+    if (Environment.MEDIA_SHARED.equals(storageState)) {
+      return "Media storage is in use over USB. Disconnect it and try again.";
+    }
+    if (Environment.MEDIA_CHECKING.equals(storageState)) {
+      return "Media storage is being checked. Please try again shortly.";
+    }
+    if (Environment.MEDIA_REMOVED.equals(storageState)
+        || Environment.MEDIA_BAD_REMOVAL.equals(storageState)) {
+      return "Media storage is missing. Please insert it.";
+    }
+    if (Environment.MEDIA_UNMOUNTED.equals(storageState)) {
+      return "Media storage is not mounted. Please mount it in the settings.";
+    }
+    if (Environment.MEDIA_UNMOUNTABLE.equals(storageState)
+        || Environment.MEDIA_NOFS.equals(storageState)) {
+      return "Media storage cannot be read. It may be damaged or unformatted.";
+    }
+    return "Media storage not available";
+  }
 }
